Recreating the activity, for example on rotation, resets the interstitial pacing. The fresh instance starts with no record of the last ad, so the next "showAd" broadcast can show another interstitial seconds after the previous one. The one-minute gap between ads should hold across recreation. The gap should still open normally when there is no earlier record, or when the saved time is unusable.

showInterstitialAdIfDue shows an ad only when the time since lastAdShownTime is strictly greater than adIntervalMillis, which is 60000. That timestamp is a plain field that starts at 0 and lives only as long as one PrepareActivity instance. On a configuration change the system destroys the activity and builds a new one. onCreate runs again with a non-null bundle, but nothing puts the timestamp into that bundle or reads it back. The new instance therefore behaves as if no ad had ever been shown. ShowAdReceiver calls the static method with whatever activity it is bound to, and the receiver is re-registered in every onCreate. So a broadcast right after rotation passes the check.

An example makes this concrete. Suppose an ad was shown at 1,000,000 ms, the screen rotates at 1,010,000 and a showAd broadcast arrives at 1,020,000. Today the check computes 1,020,000 − 0, which is greater than 60000, so a second ad appears only 20 seconds after the first. With the timestamp carried over, the check computes 1,020,000 − 1,000,000 = 20,000, which is not greater than 60000, so the ad is skipped. A broadcast at 1,060,001 would show it, which matches the behaviour the static method already documents.

The natural home for this is the saved-instance-state bundle that onCreate already receives. I will override onSaveInstanceState to store lastAdShownTime under a private key. In onCreate, right after super.onCreate, I will read it back. Keeping the value in the state bundle, rather than in sharedPrefs, ties it to this task's lifetime. A fresh launch still starts at 0 and can show the first loaded ad straight away, as the field's comment describes. Writing it to preferences would also make the editor and initHelpers a prerequisite. That call happens later in onCreate, and its failures are swallowed. The new override follows the file's pattern of calling super first and reporting any exception to CrashReporter.

Two edge cases matter. First, the bundle is null on a first start, and a bundle from an older state may lack the key. In both cases getLong's default of 0 keeps today's behaviour. Second, the state bundle also survives process death. If the wall clock has moved backwards in the meantime, a restored time could lie in the future. The difference would then be negative, and ads would be blocked until the clock caught up. So I only accept a restored value that is not later than System.currentTimeMillis(), and otherwise leave the field at 0. The restore sits inside onCreate's existing try. If super.onCreate throws, it is skipped along with everything else, which is consistent with the rest of that method. The field's comment about starting at 0 needs updating to mention the restore.

A test should save the state of an activity whose lastAdShownTime is set to a recent value and recreate it. It should then check that the new instance holds the same value and that an immediate showInterstitialAdIfDue leaves the time unchanged. A second case should restore a time in the future and expect 0. Existing tests that assign lastAdShownTime = 0L directly keep working, since the field stays public.

@@ -88,7 +88,8 @@
     public PhotoViewFragment photoViewFragment;
     /**
      * Starts at 0, so the first check in showInterstitialAdIfDue passes as soon as an ad is loaded
-     * and the app is in the foreground.
+     * and the app is in the foreground. When the activity is recreated, onCreate restores the value
+     * saved by onSaveInstanceState, so the one-minute gap carries over to the new instance.
      */
     public long lastAdShownTime;
     public InterstitialAd interstitialAd;
@@ -289,10 +290,36 @@
         }
     }
 
+    /**
+     * Key under which lastAdShownTime is kept in the saved instance state.
+     */
+    private static final String LAST_AD_SHOWN_TIME_KEY = "lastAdShownTime";
+
+    /**
+     * Saves lastAdShownTime so a recreated activity keeps the interstitial gap.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putLong(LAST_AD_SHOWN_TIME_KEY, this.lastAdShownTime);
+        } catch (Exception e) {
+            CrashReporter.getInstance().report(e);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         try {
             super.onCreate(bundle);
+            if (bundle != null) {
+                // A saved time later than now (for example after the clock moved back) would block
+                // ads until the clock catches up, so such a value is ignored and the field stays 0.
+                long savedAdTime = bundle.getLong(LAST_AD_SHOWN_TIME_KEY, 0L);
+                if (savedAdTime <= System.currentTimeMillis()) {
+                    this.lastAdShownTime = savedAdTime;
+                }
+            }
             setContentView(R.layout.activity_prepare);
             // Binds the views that setContentView just added under android.R.id.content to the
             // activity_prepare layout. The cast works because the mapper for this layout returns a
